If category.json is parsed as the first category type but then fails as the second, seeding stops with only one table filled. An asset that cannot be read or parsed should leave both tables untouched, and the log should say whether reading or parsing failed, so the cause is clear.

The worker calls `db.itemDao().insertAll(categories)` before it opens category.json again and parses it as `NewSearchCategoryDTO`. If that second pass throws, the first insert has already happened, and the catch for `Exception` only logs "Error seeding database" and returns `Result.failure()`. The database is then half seeded. The program enqueues this worker through a `OneTimeWorkRequest`, and a failed one-time request is not run again by itself, so that state probably persists.

The cause is the order of the steps, so I parse both lists first and only then run the two inserts. Deleting the first table's rows after a failure would be the alternative, but that needs more DAO calls, which can fail too. A transaction around both inserts would also cover a failing second insert, but whether the project has a suspending transaction helper still has to be checked. That remaining case therefore stays as it is, and the comment beside the inserts has to say so.

With this order, a read or parse failure always means that nothing was inserted, and the log can state it. `JsonParseException` is the parent of Gson's syntax errors, and a missing asset raises an `IOException`, so each gets its own catch ahead of the general one. All three return `Result.failure()`, because retrying cannot repair a bundled file. Insert errors still reach the general catch with its present message.

Take an entry whose value fits `CategoryDTO` but has the wrong JSON type for a field of `NewSearchCategoryDTO`. Today the item insert runs, the second parse throws, and the log reads "Error seeding database". With the new order neither insert runs, and the log reads "Could not parse category.json, no categories were inserted". If the asset is missing, the first open already fails today and nothing is written, so only the message changes, to "Could not read category.json, no categories were inserted". A test should pin down that neither DAO receives a list when the second parse fails, and that a valid file still fills both tables, the item table first.

@@ -10,11 +10,13 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.milalix.hellomarket.data.item.dto.CategoryDTO
 import com.milalix.hellomarket.data.newsearch.dto.NewSearchCategoryDTO
 import com.milalix.hellomarket.domain.gson
+import java.io.IOException
 import kotlinx.coroutines.coroutineScope
 
 class InitializeDatabaseWorker(
@@ -37,9 +39,6 @@
                         )
                     }
                 }
-            // If this insert succeeds and a later step throws, the category table stays seeded
-            // while the new-search table does not.
-            db.itemDao().insertAll(categories)
             // The same file is parsed again as NewSearchCategoryDTO. Gson by default skips JSON
             // fields that this DTO lacks.
             val newSearchCategories = applicationContext.assets.open(CATEGORY_JSON)
@@ -51,8 +50,18 @@
                         )
                     }
                 }
+            // Nothing is inserted until both lists are parsed, so an unusable asset leaves both
+            // tables untouched. If the second insert throws, the category table still stays
+            // seeded while the new-search table does not.
+            db.itemDao().insertAll(categories)
             db.newSearchResultDao().insertAll(newSearchCategories)
             Result.success()
+        } catch (ex: JsonParseException) {
+            Log.e(TAG, "Could not parse $CATEGORY_JSON, no categories were inserted", ex)
+            Result.failure()
+        } catch (ex: IOException) {
+            Log.e(TAG, "Could not read $CATEGORY_JSON, no categories were inserted", ex)
+            Result.failure()
         } catch (ex: Exception) {
             Log.e(TAG, "Error seeding database", ex)
             Result.failure()
